Rectangles are ordered into a top-left, top-right, bottom-right, bottom-left frame before the outline is drawn. That only works when the corners are axis-aligned with exactly equal coordinates. A rotated rectangle, or one whose corners carry small rounding errors, keeps whatever order it was stored in. If that order has the opposite winding, the band can be built on the wrong side of the first edge. The fill never orders the points at all, so fill and outline can disagree.

Wanted: any four distinct corners get the same clockwise ordering from the upper-left corner, axis-aligned rectangles keep today's result, and the fill uses that ordering too.

The representation builds both shapes in a local frame. Point 0 is the origin, the width is the distance from point 0 to point 1, and the height is the distance from point 1 to point 2. A plain `Rectangle2D` is then handed to `createTransformedShape` with points 0 and 1 as the anchor. That rectangle always extends from 0 to w along local x and from 0 to h along local y. Which side of the edge from point 0 to point 1 it lands on therefore depends on the winding of the stored corners. This is probably why `getOutline` reorders the corners first and writes them back into the `MRectangle`.

The ordering itself is narrow. `getTopLeftPointIndex` moves to each later point whose x is no greater and whose y is no smaller than its current choice. `getTopRightPointIndex` then needs another point with exactly the same y and a larger x. `getBottomRightPointIndex` needs a point with exactly the top-right's x and a smaller y. If either search finds nothing, it returns -1 and the points come back untouched. So any rotation at all, or a coordinate that differs in the last bit after some arithmetic, leaves the model order as it is. When that order runs the other way round, the outline band is laid out mirrored across the first edge.

Take the rectangle rotated by 30 degrees with corners (0,0), (1.732,1), (1.232,1.866), (-0.5,0.866). Today the top-left search ends at index 3, (-0.5,0.866), because it has the smallest x and a y no smaller than (0,0). No other point has y exactly 0.866, so the top-right search returns -1 and the array is returned as given. Whether the outline is correct then depends purely on how the user happened to create the points.

`getFill` has a second gap. It reads `source.getPoint(0..2)` directly and never orders anything. The fill is only consistent with the outline if the outline happened to be requested earlier and rewrote the model. A freshly created rectangle with the other winding can show its fill on one side of the edge and its outline band on the other.

I want one ordering rule that holds for any four distinct corners. I take the centre as the mean of the four corners and compute each corner's angle from it with `Math.atan2`. Sorting by decreasing angle gives a clockwise cycle with y pointing up. That matches today's result: top-left to top-right runs along +x, then down to bottom-right, which is a clockwise turn in these coordinates. The remaining choice is where the cycle starts. I pick the corner whose direction from the centre lies closest to the upper left, at three quarters of pi, with the angular difference normalised into the range from minus pi to pi.

That start rule reproduces the present behaviour exactly for axis-aligned rectangles. For such a rectangle the top-left corner sits at an angle of pi minus a, with a strictly between 0 and a right angle. Its distance from three quarters of pi is the absolute value of a quarter pi minus a. The top-right, bottom-left and bottom-right corners are at least a quarter pi plus a, or three quarters pi minus a, away. So the top-left always wins, and it wins strictly. For (0,0),(2,0),(2,1),(0,1) the centre is (1,0.5) and the angles are about -153.4, -26.6, 26.6 and 153.4 degrees. The clockwise cycle is (0,1),(2,1),(2,0),(0,0), and (0,1) is closest to 135 degrees. That is the same array the old code documents.

For the rotated example the centre is about (0.616,0.933). The angles come out near -123.4, 3.4, 56.6 and -176.6 degrees, which sort to indices 2, 1, 0, 3. Index 3 is 48.4 degrees from the upper-left direction, closer than any other corner. The result is (-0.5,0.866),(1.232,1.866),(1.732,1),(0,0): the long edge first, then a clockwise turn down the short edge, which is the same winding as the axis-aligned case. The cross product of the first two edges is negative in both examples, which confirms this.

I considered loosening the existing searches with a tolerance instead of replacing them. That would fix rounding errors but still refuse every rotated rectangle, because "same y" and "same x" have no meaning once the edges are not parallel to the axes. An angle-based cycle needs no notion of rows or columns, and it also stops `getBottomLeftPointIndex` from relying on the distinctness argument in its comment. The four private helpers go away. In their place come a small insertion sort over indices, a start-position search and an angle normaliser. The insertion sort avoids pulling in `java.util.Arrays` and a boxed comparator for four elements.

Degenerate input still needs a way out. If all four corners coincide, or one corner sits on the centre, the angle from `atan2` is meaningless. I compare each corner's distance from the centre against the largest such distance scaled by a tiny relative tolerance, and return the array unchanged if any falls below it. When all points coincide, the largest distance is zero, so every corner trips the check. Arrays that do not have exactly four points are still returned untouched, as before. Exact ties in angle cannot occur for distinct corners of a real rectangle. For odd quadrilaterals, the stable sort and the strict comparison in the start search keep the result deterministic.

For the fill I order a local copy and compute width, height and anchor from it, without calling `setPoints`. The outline keeps writing the ordered points back, as it does now, because other code may well rely on the model being normalised once the outline has been drawn. I do not want to change that as a side effect. The comment in `getOutline` and the header comment get updated so they no longer say the fill uses the points in their current order. Callers do notice two things. Rotated or slightly inexact rectangles now get reordered, and written back, when the outline is built. Requesting the fill never touches the model.

The geometry of the band and of the inset fill does not change. Thickness is still scaled by the absolute transform scale, the outline is still the outer rectangle grown by half the thickness minus the inner one shrunk by half, and the fill is still that inner rectangle. Only the choice of which corners feed w, h and the anchor is different.

A test should pin down four things. First, the documented axis-aligned example still comes out as (0,1),(2,1),(2,0),(0,0), and any rotation of its input order gives the same result. Second, the 30 degree example comes out in the order worked out above, whether it is supplied clockwise or counter-clockwise. Third, an axis-aligned rectangle with one coordinate perturbed by something like 1e-12 is still ordered and not returned as is. Fourth, four identical points and a three-point array both come back as the same array instance. A fill test should also check that calling `getFill` leaves the model order alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a rectangle object in a local frame: point 0 is the origin, the width runs from point 0 to
  * point 1 and the height from point 1 to point 2. Before the outline is built, the four model
- * points are reordered to top-left, top-right, bottom-right, bottom-left and written back, so the
- * frame starts at the top-left corner. The fill uses the points in their current order. The
- * outline is a band of full thickness centred on the edge, and the fill is inset by half the
- * thickness.
+ * points are reordered clockwise to top-left, top-right, bottom-right, bottom-left and written
+ * back, so the frame starts at the top-left corner. This works for rotated rectangles too. The
+ * fill uses the same ordering on a copy and leaves the model untouched, so fill and outline always
+ * agree. The outline is a band of full thickness centred on the edge, and the fill is inset by
+ * half the thickness.
  */
 package beldetia.marvin.paint.internal.graphicselement.shape;
 
@@ -19,22 +20,29 @@
 
 class RectangleRepresentation extends AbstractShapeRepresentation {
 
+    private static final double UPPER_LEFT_ANGLE = 3 * Math.PI / 4;
+
+    private static final double DEGENERATE_TOLERANCE = 1e-9;
+
     RectangleRepresentation(MObject source) {
         super(source);
     }
 
     @Override
     public Shape getFill(CTransform3D transform) {
+        // The fill orders a copy of the points so it matches the outline without touching the model.
+        MPoint[] orderedPoints = getOrderedRectanglePoints(((MRectangle) source).getPoints());
+
         double scale = Math.abs(transform.getScale());
         double t = ((MRectangle) source).getThickness() * scale;
-        double w = source.getPoint(1).getLocation(transform).distance2D(source.getPoint(0).getLocation(transform));
-        double h = source.getPoint(1).getLocation(transform).distance2D(source.getPoint(2).getLocation(transform));
+        double w = orderedPoints[1].getLocation(transform).distance2D(orderedPoints[0].getLocation(transform));
+        double h = orderedPoints[1].getLocation(transform).distance2D(orderedPoints[2].getLocation(transform));
         Rectangle2D inner = new Rectangle2D.Double(t / 2, t / 2, w - t, h - t);
 
         Area area = new Area(inner);
 
-        return createTransformedShape(source.getPoint(0).getLocation(transform),
-                source.getPoint(1).getLocation(transform), area, transform);
+        return createTransformedShape(orderedPoints[0].getLocation(transform),
+                orderedPoints[1].getLocation(transform), area, transform);
     }
 
     @Override
@@ -43,7 +51,7 @@
         MPoint[] points = ((MRectangle) source).getPoints();
 
         // Writing the reordered points into the source changes the model each time the outline is
-        // requested.
+        // requested. The fill only orders a copy.
         MPoint[] orderedPoints = getOrderedRectanglePoints(points);
         ((MRectangle) source).setPoints(orderedPoints);
 
@@ -62,38 +70,47 @@
     }
 
     /**
-     * Reorders only four-point arrays, and only when the rectangle is axis-aligned in model
-     * coordinates. The later searches need exact equality of y and then x, so a rotated or inexact
-     * rectangle comes back unchanged. For example, (0,0),(2,0),(2,1),(0,1) becomes
-     * (0,1),(2,1),(2,0),(0,0).
+     * Reorders four-point arrays clockwise, as seen with y pointing up, around the mean of the
+     * corners, starting at the corner whose direction from that centre lies closest to the upper
+     * left. Rotated rectangles and corners with small rounding errors are ordered as well. Arrays of
+     * another length, or degenerate ones where a corner lies on the centre, come back unchanged.
+     * For example, (0,0),(2,0),(2,1),(0,1) becomes (0,1),(2,1),(2,0),(0,0).
      */
     MPoint[] getOrderedRectanglePoints(MPoint[] points) {
 
         if (points.length == 4) {
 
-            MPoint[] orderedPoints = new MPoint[4];
-
-            int topLeftPointIndex = getTopLeftPointIndex(points);
-            int topRightPointIndex = getTopRightPointIndex(points, topLeftPointIndex);
-
-            if (topRightPointIndex == -1) {
-                return points;
+            double centreX = 0;
+            double centreY = 0;
+            for (MPoint point : points) {
+                centreX += point.getLocation().x / 4;
+                centreY += point.getLocation().y / 4;
             }
 
-            orderedPoints[0] = points[topLeftPointIndex];
-            orderedPoints[1] = points[topRightPointIndex];
-
-            int bottomRightPointIndex = getBottomRightPointIndex(points, topRightPointIndex);
-
-            if (bottomRightPointIndex == -1) {
-                return points;
+            double[] angles = new double[4];
+            double[] radii = new double[4];
+            double largestRadius = 0;
+            for (int i = 0; i < 4; i++) {
+                double dx = points[i].getLocation().x - centreX;
+                double dy = points[i].getLocation().y - centreY;
+                angles[i] = Math.atan2(dy, dx);
+                radii[i] = Math.hypot(dx, dy);
+                largestRadius = Math.max(largestRadius, radii[i]);
             }
 
-            int bottomLeftPointIndex = getBottomLeftPointIndex(topLeftPointIndex,
-                    topRightPointIndex, bottomRightPointIndex);
+            for (double radius : radii) {
+                if (radius <= largestRadius * DEGENERATE_TOLERANCE) {
+                    return points;
+                }
+            }
 
-            orderedPoints[2] = points[bottomRightPointIndex];
-            orderedPoints[3] = points[bottomLeftPointIndex];
+            int[] clockwise = getClockwiseOrder(angles);
+            int start = getTopLeftPosition(clockwise, angles);
+
+            MPoint[] orderedPoints = new MPoint[4];
+            for (int i = 0; i < 4; i++) {
+                orderedPoints[i] = points[clockwise[(start + i) % 4]];
+            }
 
             points = orderedPoints;
         }
@@ -101,66 +118,51 @@
     }
 
     /**
-     * A point replaces the best so far only if its x is no greater and its y no smaller, so larger
-     * y counts as top and a later index wins ties. In the example, index 3 at (0,1) is chosen.
+     * Returns the indices 0..3 sorted by decreasing angle, which is clockwise with y pointing up.
+     * Equal angles keep their index order.
      */
-    private int getTopLeftPointIndex(MPoint[] points) {
-        int topLeftPointindex = 0;
-        for (int i = 0; i < points.length; i++) {
-            if (points[i].getLocation().x <= points[topLeftPointindex].getLocation().x
-                    && points[i].getLocation().y >= points[topLeftPointindex].getLocation().y) {
-                topLeftPointindex = i;
+    private int[] getClockwiseOrder(double[] angles) {
+        int[] order = {0, 1, 2, 3};
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && angles[order[j]] < angles[current]) {
+                order[j + 1] = order[j];
+                j--;
             }
+            order[j + 1] = current;
         }
-        return topLeftPointindex;
+        return order;
     }
 
     /**
-     * Needs a point with exactly the top-left's y and a larger x; returns -1 if none.
+     * Returns the position in the clockwise order of the corner whose angle lies closest to the
+     * upper left. For an axis-aligned rectangle this is always the corner with the smallest x and
+     * the largest y. On an exact tie the earlier position wins.
      */
-    private int getTopRightPointIndex(MPoint[] points, int topLeftPointIndex) {
-        int topRightPointindex = -1;
-        for (int i = 0; i < points.length; i++) {
-            if (i != topLeftPointIndex) {
-                if (points[i].getLocation().x > points[topLeftPointIndex].getLocation().x
-                        && points[i].getLocation().y == points[topLeftPointIndex].getLocation().y) {
-                    topRightPointindex = i;
-                }
+    private int getTopLeftPosition(int[] clockwise, double[] angles) {
+        int topLeftPosition = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < clockwise.length; i++) {
+            double distance = Math.abs(normalizeAngle(angles[clockwise[i]] - UPPER_LEFT_ANGLE));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                topLeftPosition = i;
             }
         }
-        return topRightPointindex;
+        return topLeftPosition;
     }
 
     /**
-     * Needs a point with exactly the top-right's x and a smaller y; returns -1 if none.
+     * Brings an angle difference into the range -pi..pi.
      */
-    private int getBottomRightPointIndex(MPoint[] points, int topRightPointIndex) {
-        int bottomRightPointindex = -1;
-        for (int i = 0; i < points.length; i++) {
-
-            if (i != topRightPointIndex) {
-                if (points[i].getLocation().y < points[topRightPointIndex].getLocation().y
-                        && points[i].getLocation().x == points[topRightPointIndex].getLocation().x) {
-                    bottomRightPointindex = i;
-                }
-            }
+    private double normalizeAngle(double angle) {
+        double normalized = angle % (2 * Math.PI);
+        if (normalized > Math.PI) {
+            normalized -= 2 * Math.PI;
+        } else if (normalized < -Math.PI) {
+            normalized += 2 * Math.PI;
         }
-        return bottomRightPointindex;
-    }
-
-    /**
-     * The three indices are distinct, since each search excludes the previous index or differs in
-     * y. So exactly one index in 0..3 remains, and the loop returns it.
-     */
-    private int getBottomLeftPointIndex(int topLeftPointIndex, int topRightPointIndex,
-            int bottomRightPointIndex) {
-        int bottomLeftPointindex = 0;
-        for (int i = 0; i < 4; i++) {
-            if (i != topLeftPointIndex && i != topRightPointIndex && i != bottomRightPointIndex) {
-                bottomLeftPointindex = i;
-                break;
-            }
-        }
-        return bottomLeftPointindex;
+        return normalized;
     }
 }
